The sign-order task always sends a null force-refresh value with its order-init request, and callers cannot change that. A flow that knows its cached order data is stale cannot ask the server for fresh order information. Callers should be able to choose the force-refresh value when they create the task, and existing callers should keep today's behaviour unchanged.

The task keeps a `forceRefresh` field of type `Boolean`. The constructor sets it to null, and the inline comment there says it "stays null and is passed to OrderInitRequest as-is". `requestSignData` then builds `new OrderInitRequest(gameId, session.getUser().code, payment.orderId, productId, true, forceRefresh)`. The field plainly exists to carry a choice to the server, but nothing can ever set it. Every order-init request therefore goes out with null, whatever the caller knows about freshness. That is the gap.

The fix is to make the value a constructor input, like `signInfo` and `signMethods` already are. Those two are "supplied to the constructor and reused", so a seventh argument fits the existing pattern. A setter would be another option. But the task runs synchronously because async is disabled, and its forceRefresh value is meant to be fixed once it is built. A setter would also add a mutable window in which the field could change between construction and execution. I keep the six-argument constructor exactly as it is for source compatibility, since subclasses are probably built through it. It delegates to the new constructor with null, so existing callers still send null. The new constructor holds the body that used to live in the old one, including the `super(...)` call with a null callback and `disableAsync()`. The order of those calls does not change.

I keep the type as `Boolean` rather than `boolean`. Null is a real third state today: it means "do not say". Converting it to false would change what existing callers send. For the same reason I pass the argument straight into the field, with no defaulting and no checks. The stale comment in the constructor has to change, because the field no longer always stays null. The comment above the order-init request should also mention that the caller's force-refresh choice travels with the order id and product id.

For examples: `new Sub(activity, g, s, p, null, null)` today sends `forceRefresh = null` in `OrderInitRequest`. After the change it still does, because it delegates with null. `new Sub(activity, g, s, p, null, null, Boolean.TRUE)` is new and sends `TRUE` in the same request. The record-list and sign-methods requests are untouched, and the routing in `onTaskFinished` stays the same.

A test should pin down three things. The short constructor still produces an `OrderInitRequest` whose force-refresh value is null. The long constructor forwards `TRUE` and `FALSE` unchanged. Supplying `signInfo` and `signMethods` through the long constructor still skips those fetches, just as the short one does.

@@ -31,14 +31,25 @@
 
     public SignOrderTask(Activity activity, String gameId, String productShortId,
                          String productId, RecordListResult signInfo, SignMethods signMethods) {
+        this(activity, gameId, productShortId, productId, signInfo, signMethods, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the force-refresh value
+     * sent with the order init request. Passing null sends null, exactly as the shorter
+     * constructor does.
+     */
+    public SignOrderTask(Activity activity, String gameId, String productShortId,
+                         String productId, RecordListResult signInfo, SignMethods signMethods,
+                         Boolean forceRefresh) {
         // No callback is passed; results reach subclasses through the abstract hooks instead.
         super(activity, gameId, productShortId, null);
         this.productId = productId;
         this.signInfo = signInfo;
         this.signMethods = signMethods;
         this.orderInit = null;
-        // Stays null and is passed to OrderInitRequest as-is.
-        this.forceRefresh = null;
+        // Passed to OrderInitRequest as-is; null when the caller does not choose.
+        this.forceRefresh = forceRefresh;
 
         disableAsync();
     }
@@ -87,8 +98,8 @@
 
         ServerRequester<OrderInit> orderRequester = new ServerRequester<>(activity, gameId,
                 accountId);
-        // The order is identified by payment.orderId and productId, and the result is kept for the
-        // success hooks.
+        // The order is identified by payment.orderId and productId, the caller's force-refresh
+        // choice is sent along, and the result is kept for the success hooks.
         orderInit = orderRequester.request(new OrderInitRequest(gameId, session.getUser().code, payment.orderId, productId, true, forceRefresh));
         return null;
     }
